Report code that handles a picture only gets the raw path string back from this class. Anything that needs the file name or the extension, for instance to label a picture or to decide whether a file is one of the usual image formats, has to split the path itself. That means repeated string handling, different answers for Windows-style separators, and case or locale mistakes with names like "PHOTO.JPG". The picture object should be able to report its own file name and lower-case extension. It should also say whether that extension is a common picture format.

Today the class stores three plain Java fields: path, tempName and needToDelete. Each has a getter and a setter. The native members cachedPath, havePath and writeImage go through the Seq reference. Nothing in the Java part interprets the path. getPath returns exactly what was stored, which defaults to "" and may be null if a caller passes null to setPath. A caller who wants "IMG_01.JPG" out of "/tmp/Report/IMG_01.JPG", or wants to know that it is a JPEG, must parse the string itself.

That parsing belongs here, because the object exists to describe one picture file. I plan to add three small read-only helpers that work from getPath. The first returns the last path segment. The second returns the extension in lower case without the dot. The third tells whether that extension is in a short list of common picture formats. They read the existing getter rather than the field directly, so they follow the same value that equals, hashCode and toString use.

For the file name, I take the part after the later of the last '/' and the last '\\', using Math.max over the two lastIndexOf results. When neither separator occurs, both are -1 and the whole string comes back. A null or empty path gives "". That matters because setPath accepts null, and equals already treats a null path as a real state rather than an error.

For the extension, I look for the last dot in the file name only, never in the full path. That way a directory such as "/tmp/v1.2/scan" does not produce "2/scan". A dot at position 0 does not count, so ".hidden" has no extension. A trailing dot, as in "photo.", also gives "" rather than an empty suffix. Lower-casing uses Locale.ROOT. With the default locale a Turkish system would turn "GIF" into a dotless form that never matches "gif". This requires importing java.util.Locale.

For the format check, I keep a private static final array of lower-case extensions: jpg, jpeg, png, gif, bmp and webp. A simple loop with equals is enough for six entries and keeps the class free of collection setup in its static state. I considered returning a MIME type or an enum instead. Nothing in this class deals with content types, though, and a boolean is what a caller deciding whether to embed a file needs. I also considered reusing havePath. It is native and says only whether a path exists, not what kind of file it names, so it does not cover this need.

Some things stay untouched on purpose. The new methods are derived values, not fields, so equals, hashCode and toString keep comparing, hashing and printing only Path, TempName and NeedToDelete. Two pictures with equal paths already get equal file names and extensions, so nothing is lost. The setters, the native methods, the constructors and the reference handling stay as they are. tempName is not consulted, because it names a temporary copy rather than the picture the report refers to. The class comment gets a sentence describing the new capability.

Worked examples. With path "/tmp/Report/IMG_01.JPG", the current code gives only that string from getPath. With the new methods, the file name is "IMG_01.JPG", the extension is "jpg", and the format check is true. With path "C:\\pics\\scan", the file name is "scan", the extension is "", and the check is false. With "archive.tar.gz" the extension is "gz". With a null path, all three give "", "" and false instead of throwing.

A test should pin down each of these cases. It should cover forward and backward slashes, mixed separators, a dot inside a directory name, a leading dot, a trailing dot, upper-case extensions, and a null or empty path. It should run under a Turkish default locale to confirm that "PHOTO.GIF" still counts as a picture. It should also check that equals and hashCode do not change when the new methods are called.

@@ -9,9 +9,11 @@
 import go.Seq;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * <code>S3picture</code> object.
+ * <code>S3picture</code> object. Besides the fields it holds, it can tell the file name and
+ * extension of its path and whether that extension names a common picture format.
  */
 public final class S3picture implements Seq.Proxy {
   static {
@@ -21,6 +23,9 @@
   }
   
   private final int refnum;
+  
+  /** Lower-case file extensions that {@link #hasImageExtension()} treats as pictures. */
+  private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
   
   /**
    * Registers one more reference to this object with Seq and returns its number.
@@ -49,6 +54,45 @@
 
   private String tempName = "";
   public final String getTempName() { return tempName; }
+
+  /**
+   * Returns the last segment of the path, after the final '/' or '\\', or an empty string when
+   * the path is null or empty.
+   */
+  public final String getFileName() {
+    String p = getPath();
+    if (p == null || p.isEmpty()) {
+      return "";
+    }
+    int slash = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+    return p.substring(slash + 1);
+  }
+
+  /**
+   * Returns the extension of the file name in lower case, without the dot, or an empty string
+   * when it has none. A leading dot, as in ".hidden", or a trailing dot gives no extension.
+   */
+  public final String getExtension() {
+    String name = getFileName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Reports whether the extension of the path names a common picture format.
+   */
+  public final boolean hasImageExtension() {
+    String ext = getExtension();
+    for (String known : IMAGE_EXTENSIONS) {
+      if (known.equals(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public native boolean havePath();
 
